When the floating camera window comes up without a picture, nothing explains why. A failed Camera.open and a failed preview setup are both swallowed without a trace. A bad numeric setting such as "doubletap", "resizetype", "focusable" or "themes" crashes the service with a bare NumberFormatException that does not say which setting caused it. Closing the window leaves no record of whether a camera was released.

The service should log enough to tell these cases apart: why the camera is missing, which setting is malformed and what it holds, and what the service read at start-up. Its behaviour must not change.

Right now the service fails silently or opaquely in several places. openCamera catches any exception from Camera.open and returns null, and the only record is a source comment. Camera.open can also return null without throwing when there is no back-facing camera, and that case is just as silent. The frame setup passes whatever it got to setCameraPreview. If the lookup, cast or setup throws, its catch block releases the camera and clears the field without recording the exception. A user who sees an empty window, and a maintainer reading a device log, have nothing to separate "camera in use", "no camera" and "layout child is not a CameraPreview".

The numeric settings have the opposite problem: they fail loudly but say too little. "doubletap", "resizetype" and "focusable" are parsed with Integer.parseInt(prefs.getString(...)) in onStartCommand. "themes" is parsed the same way in the frame setup and again in e() on every call. A non-numeric stored string throws NumberFormatException, and the message names only the bad text, not the key. Four keys go through the same pattern, so the stack trace alone does not show which setting is corrupt.

For the settings, I want one small private helper that reads the string, parses it and, on NumberFormatException, logs the key and raw value before rethrowing the same exception. Rethrowing matters. The comments in onStartCommand and e() say a non-numeric value throws, and whatever depends on that crash today must still see it. Swapping in a default would quietly change behaviour, which this task does not ask for. The helper still calls prefs.getString first, so if prefs were unset the failure would be the same NullPointerException as before. Putting this in one helper rather than wrapping each of the four call sites in its own try block keeps the key and the fallback next to each other, and lets the log line name the key without repeating it.

For the camera, openCamera gets a warning with the caught exception attached, and a separate warning when Camera.open returns null without throwing. Both return null as before. The frame setup adds a warning when the window id ends up with no camera, and an error in the catch block with the exception before the release. The release and the nulling of the field stay as they are. I have to update the javadoc on openCamera and the comment above the try, which both say the exception is only swallowed or only triggers a release.

I use android.util.Log with the existing TAG. CameraBitmapCallback already logs through Log.d(CameraPopup.TAG, ...), so this matches what the app does elsewhere. Log needs a new import between android.preference and android.view. Levels follow severity: warnings for a missing camera, errors for a failed preview setup or a malformed setting, and debug for the settings summary at the end of onStartCommand. The summary records the bounds, animation and pinch flags, the parsed doubletap value, resizetype, focusable and the keep-inside-screen flag. The local doubleTap is still in scope at the return, so it can be logged as read rather than inferred from the two booleans.

The close handler a(int id, Window window) gets a debug line when it stops and releases a camera, and another when there was none. This makes it visible whether a window ever held the camera it was meant to give back. The comment there is updated to mention the logging. The order of stopPreview, release and stopService stays the same.

Take a stored "doubletap" of "abc". Today onStartCommand throws NumberFormatException with the message For input string: "abc", and nothing says which preference held it. With the helper, an error logged under TAG first says Setting "doubletap" holds non-numeric value "abc", and then the same exception propagates. Take a stored "doubletap" of "2". Both versions set doubleTapClose to true and doubleTapHide to false. The new version also writes one debug line showing doubletap=2 next to the other values.

Now the camera held by another app. Camera.open throws a RuntimeException, and today openCamera returns null and the window opens with no trace. After the change, one warning carries that exception. Then the frame setup logs that window 1, say, has no camera and that setCameraPreview gets null. The null is still passed on exactly as before.

One edge case is e(), which can run more than once per window. The helper logs only on failure, so a healthy theme setting adds no noise. A broken theme setting would log each time e() throws, which is accurate. The touch handler stays quiet on purpose. It runs for every motion event, and logging touchState transitions would flood the log without explaining any failure.

A unit test should check the helper on three inputs: a missing key gives the parsed default, a numeric string gives its value, and a non-numeric string still throws NumberFormatException. That last case pins the unchanged failure behaviour. It should also check that doubleTapClose, doubleTapHide, focusOnTouch and the flags returned by b(int id) are unchanged for stored values "1", "2" and "3". Log output itself is best checked under Robolectric's shadow log, if the project uses it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,19 +71,37 @@
         bitmapCallback = new CameraBitmapCallback(this);
     }
 	/**
-	 * Any exception from Camera.open is swallowed here, so callers get null instead and must check
-	 * for it, as the close handler does.
+	 * Any exception from Camera.open is logged as a warning and swallowed here, so callers get null
+	 * instead and must check for it, as the close handler does.
 	 */
 	private static Camera openCamera() {
         Camera c = null;
         try {
             c = Camera.open(); // attempt to get a Camera instance
+            if (c == null) {
+                Log.w(TAG, "Camera.open returned null; no back-facing camera found");
+            }
         }
         catch (Exception e){
             // Camera is not available (in use or does not exist)
+            Log.w(TAG, "Camera.open failed; the camera is probably in use or missing", e);
         }
         return c; // returns null if camera is unavailable
     }
+	/**
+	 * Reads a numeric setting stored as a string. A non-numeric value is logged with its key and
+	 * the NumberFormatException is rethrown, so callers fail exactly as before.
+	 */
+	private int parseIntPref(String key, String defaultValue) {
+		String raw = prefs.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Setting \"" + key + "\" holds non-numeric value \"" + raw + "\"", e);
+			throw e;
+		}
+	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		optionPrefs = this.getSharedPreferences("option", Context.MODE_PRIVATE); 
@@ -99,10 +118,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		animationEnabled = prefs.getBoolean("animation", true);
 		pinchEnabled = prefs.getBoolean("pinch", false);
-		// parseInt throws NumberFormatException on a non-numeric stored string. Value 2 sets
-		// doubleTapClose and 1 sets doubleTapHide. Any other value sets neither: both are
-		// reset first, so a changed setting takes over.
-		int doubleTap =  Integer.parseInt(prefs.getString("doubletap", "3"));
+		// A non-numeric stored string is logged with its key and NumberFormatException is
+		// rethrown. Value 2 sets doubleTapClose and 1 sets doubleTapHide. Any other value sets
+		// neither: both are reset first, so a changed setting takes over.
+		int doubleTap =  parseIntPref("doubletap", "3");
 		doubleTapClose = doubleTapHide = false;
 		if(doubleTap == 2){
 			doubleTapClose = true;
@@ -111,9 +130,10 @@
 			doubleTapHide = true;
 		}
 		
-		// These parse the same way as doubletap, so a non-numeric stored string throws here.
-		resizeType =  Integer.parseInt(prefs.getString("resizetype", "1"));
-        focusableMode = Integer.parseInt(prefs.getString("focusable", "1"));
+		// These parse the same way as doubletap, so a non-numeric stored string is logged and
+		// throws here.
+		resizeType =  parseIntPref("resizetype", "1");
+        focusableMode = parseIntPref("focusable", "1");
         keepInsideScreen = prefs.getBoolean("autside", false);
         // Reset first so a changed setting takes over. Mode 2 turns on focus-on-touch, mode 1
         // instead adds a flag in b(int id), and any other mode does neither.
@@ -121,6 +141,10 @@
         if(focusableMode == 2){
         	focusOnTouch = true;
         }
+        Log.d(TAG, "Settings: bounds=" + bounds[0] + "x" + bounds[1] + " at " + bounds[2] + "," + bounds[3]
+        		+ ", animation=" + animationEnabled + ", pinch=" + pinchEnabled + ", doubletap=" + doubleTap
+        		+ ", resizetype=" + resizeType + ", focusable=" + focusableMode
+        		+ ", keepInsideScreen=" + keepInsideScreen);
         return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -162,15 +186,19 @@
     	
     	// May be null; the null camera is still passed to setCameraPreview below.
     	camera = openCamera();
+    	if(camera == null){
+    		Log.w(TAG, "Window " + id + " has no camera; setCameraPreview gets null");
+    	}
     	previewImage = (ImageView) view.findViewById(R.id.preview_image);
-    	// If the preview lookup, cast or setup throws, the camera just opened is released and the
-    	// field cleared, so the close handler's null check then skips it.
+    	// If the preview lookup, cast or setup throws, the exception is logged, the camera just
+    	// opened is released and the field cleared, so the close handler's null check then skips it.
     	try{
     	previewLayout = ((FrameLayout) view.findViewById(R.id.camera_preview));
     	cameraPreview = (CameraPreview) previewLayout.getChildAt(0);
     	cameraPreview.setCameraPreview(this, camera);
     	}
     	catch(Exception e){
+    		Log.e(TAG, "Preview setup failed for window " + id + "; releasing the camera", e);
     		if(camera != null){
     			camera.release();
     			camera = null;
@@ -180,7 +208,7 @@
     	ImageView imageView = (ImageView) view.findViewById(R.id.cam);
 		// Theme 2, which is also the fallback, swaps in the second capture icon and adds 14 pixels
 		// of bottom padding.
-		if(Integer.parseInt(prefs.getString("themes", "2")) == 2)
+		if(parseIntPref("themes", "2") == 2)
 		{
 			imageView.setImageResource(R.drawable.cam2); 
 			imageView.setPadding(0,0,0,14);
@@ -300,8 +328,8 @@
 
     @Override
     public int e() {
-        // Parsed afresh on every call, so a non-numeric stored theme throws here too.
-        return Integer.parseInt(prefs.getString("themes", "2"));
+        // Parsed afresh on every call, so a non-numeric stored theme is logged and throws here too.
+        return parseIntPref("themes", "2");
     }
 
     @Override
@@ -327,11 +355,15 @@
     @Override
     public boolean a(int id, Window window) {
         // The preview is stopped before the camera is released. Without an open camera neither
-        // step runs, but the service is still stopped.
+        // step runs, but the service is still stopped. Either case is logged.
         if(camera != null) {
+            Log.d(TAG, "Window " + id + " closing; stopping preview and releasing camera");
             camera.stopPreview();
             camera.release();
         }
+        else {
+            Log.d(TAG, "Window " + id + " closing with no camera to release");
+        }
         stopService(new Intent(getBaseContext(),CameraPopup.class));
         return super.a(id, window);
     }
